Config answers many on/off questions from two sources: the loaded feature flags win, the SDK config is the fallback, and a missing SDK config means false. That order of precedence is spelled out again in each of the fifteen lookups that read both sources, covering payment methods, screens, social sign-in, surveys and the PIN screen. A slip in one copy would make a single feature obey different rules from the rest, and changing the policy means fifteen matching changes. State the precedence once and have all fifteen follow it. Every lookup must keep its name and its present answers.

The lookups that consult two sources all have the same shape. Each asks isConfigNotNull(), returns the value from getFeatureFlags() when that holds, and otherwise returns the SDK config's value guarded by a null check on getSdkConfig(). So the rule has three outcomes: the loaded flag, the SDK value, or false. Nothing in the code names that rule. The class comment gives it in outline, but only a comment inside isCreditCardSupported says loaded flags win outright even when their value is false, and a reader of isTwitterEnabled has no reason to go looking there.

The cost is more than length. What actually differs between these methods is a pair of getters, and that pair is buried in an if/else that is otherwise identical. Some pairs really are irregular. PayPal is isPayPalEnabled on one side and isPaypalEnabled on the other. The PIN lookup reads isPinScreenEnabled from the flags but isSecurePinRequired from the SDK config. The referral lookup combines two flags on one side and reads a single module switch on the other. These are the details a reviewer should be checking, and the repeated scaffolding hides them.

There is also a correctness risk in having fifteen copies. Anyone adding a flag copies a neighbour, and a dropped null check or a swapped branch compiles without complaint. The result shows up as one button behaving differently from the others. MplNonLoggedInDashboardFragment sets the visibility of the Google, Facebook and LinkedIn buttons straight from these lookups, so a slip there would be a wrong button on the screen, or a crash while the screen is being built.

I want one private method, resolveFlag, that owns the precedence, with each public lookup handing it two small readers: how to get the value from the feature flags, and how to get it from the SDK config. The method asks isConfigNotNull() first and runs the first reader if that holds. Otherwise it checks that the SDK config is non-null and only then runs the second. Each lookup body becomes a single return that shows its two getters one above the other.

The readers have to be deferred. The tempting simpler form is a helper taking two booleans, but Java evaluates arguments before the call, so the feature-flag getter would be dereferenced even when no configuration is loaded. That is exactly the case the fallback exists for, and it would turn into a NullPointerException. Passing something that is read on demand keeps the present property that a source is touched only after it is known to be there.

I considered an enum with one constant per feature and two overridden methods on each. It would work, but it would need around ten lines per feature and a second list of names alongside the public methods, so the file would grow to say the same thing. Looking flags up by a string key would be shorter, but it would give up the compiler's check that each getter exists, and with irregular pairs like the PayPal one that check is worth keeping.

For the reader type I prefer a tiny private nested interface, FlagReader, with a single boolean method. The standard BooleanSupplier has the same shape, but on Android it needs a fairly recent API level or library desugaring, and I don't want this class to raise that requirement. Lambdas against an interface of our own need only Java 8 language support. The module mixes Kotlin and Java and is probably built at that level already, but the build settings are worth confirming before merging.

Take the case where feature flags are loaded with isCreditCardEnabled() false while the SDK config says true. Today isCreditCardSupported() enters the first branch and returns false without looking at the SDK config. Under the new form resolveFlag sees isConfigNotNull() true, runs the first reader and returns its false. The second reader never runs. This is the case most likely to be broken by a well-meant "either source" simplification, so it is the one I care about most.

Now take no loaded flags. If the SDK config exists and its isGooglePayEnabled() is true, isGooglePaySupported() returns true today through the else branch, and resolveFlag returns true through the second reader. If the SDK config is null as well, today's null check short-circuits to false. The helper has the same check in front of sdkFlag.read(), so the answer is false and nothing is dereferenced.

The referral lookup needs a little more care, because its flag side is a disjunction. With tell-a-friend on and refer-a-friend off, the first reader short-circuits on the first flag and gives true. With both off it gives false, and that false is final: the helper must not read it as "no opinion" and go on to isEnableReferAppModule(). Since resolveFlag returns whatever the first reader gives, the disjunction stays inside the lookup and the helper needs no special handling for it.

One thing this does not alter is timing. Today the gate reads the configuration from the application singleton and the branch then reads it again, so if another thread cleared the configuration between the two reads, the second would fail. The readers still go through the singleton, so that window is the same as before. Closing it would mean holding one snapshot across the check and the read, which is a separate decision about how configurations get replaced, and I don't want to mix it into a restructuring that promises identical answers.

Callers need no change. Each of the fifteen lookups stays static, takes no arguments, returns boolean and keeps its name. MplAccountFragmentController, for example, goes on calling isCreditCardSupported() and isGooglePaySupported() as it does now. The new interface and method are private, so they add nothing for other classes to depend on. The lambdas capture no variables, so these frequently asked questions should not cost an allocation on each call.

The comments have to move with the logic. The explanation that loaded flags win even when false, and that a missing SDK config yields false, belongs on resolveFlag, since that is where it becomes true for all fifteen. The remarks about the PayPal spelling, the two referral flags and the PIN getter stay in their own lookups, because they describe the pair rather than the rule.

A test should pin the three outcomes and the override on at least one ordinary lookup: flags loaded and false with the SDK true gives false, flags loaded and true with the SDK false gives true, flags absent takes the SDK value, and both absent gives false. On top of that, each of the fifteen deserves a check that only its own getters drive it, since a mismatched pair is now the main mistake left to make. For the referral lookup each of the two flags should be turned on alone, and for the PIN lookup the two differently named getters should be set to opposite values.

@@ -61,54 +61,35 @@
      */
 
     public static boolean isCreditCardSupported() {
-        // Loaded feature flags win outright: when present, their value is returned even if false,
-        // and the SDK config is not consulted.
-        if (isConfigNotNull()) {
-            return FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isCreditCardEnabled();
-        } else {
-            // Null-checks the SDK config first, so a missing config yields false instead of a
-            // NullPointerException.
-            return FirstFuelApplication.getInstance().getSdkConfig() != null && FirstFuelApplication
-                    .getInstance().getSdkConfig().isCreditCardEnabled();
-        }
+        return resolveFlag(
+                () -> FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isCreditCardEnabled(),
+                () -> FirstFuelApplication.getInstance().getSdkConfig().isCreditCardEnabled());
     }
 
     public static boolean isLocalPaymentMethodSupported() {
-        if (isConfigNotNull()) {
-            return FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isLocalPaymentMethodEnabled();
-        } else {
-            return FirstFuelApplication.getInstance().getSdkConfig() != null && FirstFuelApplication
-                    .getInstance().getSdkConfig().isLocalPaymentMethodEnabled();
-        }
+        return resolveFlag(
+                () -> FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isLocalPaymentMethodEnabled(),
+                () -> FirstFuelApplication.getInstance().getSdkConfig().isLocalPaymentMethodEnabled());
     }
 
     public static boolean isGiroPaySupported() {
-        if (isConfigNotNull()) {
-            return FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isGiroPayEnabled();
-        } else {
-            return FirstFuelApplication.getInstance().getSdkConfig() != null && FirstFuelApplication.getInstance()
-                    .getSdkConfig().isGiroPayEnabled();
-        }
+        return resolveFlag(
+                () -> FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isGiroPayEnabled(),
+                () -> FirstFuelApplication.getInstance().getSdkConfig().isGiroPayEnabled());
     }
 
     public static boolean isPaypalSupported() {
         // The feature-flag getter is spelled isPayPalEnabled, while the SDK getter is
         // isPaypalEnabled.
-        if (isConfigNotNull()) {
-            return FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isPayPalEnabled();
-        } else {
-            return FirstFuelApplication.getInstance().getSdkConfig() != null && FirstFuelApplication.getInstance()
-                    .getSdkConfig().isPaypalEnabled();
-        }
+        return resolveFlag(
+                () -> FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isPayPalEnabled(),
+                () -> FirstFuelApplication.getInstance().getSdkConfig().isPaypalEnabled());
     }
 
     public static boolean isGooglePaySupported() {
-        if (isConfigNotNull()) {
-            return FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isGooglePayEnabled();
-        } else {
-            return FirstFuelApplication.getInstance().getSdkConfig() != null && FirstFuelApplication.getInstance()
-                    .getSdkConfig().isGooglePayEnabled();
-        }
+        return resolveFlag(
+                () -> FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isGooglePayEnabled(),
+                () -> FirstFuelApplication.getInstance().getSdkConfig().isGooglePayEnabled());
     }
 
     public static boolean isClubCardSupported() {
@@ -158,13 +139,12 @@
      * To enable Tell-A-Friend/ Refer-A-Friend screen
      */
     public static boolean referAFriendSupported() {
-        if (isConfigNotNull()) {
-            // True if either the tell-a-friend or the refer-a-friend flag is set. The SDK fallback
-            // has a single module flag covering both.
-            return FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isTellAFriendEnabled() || FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isReferAFriendEnabled();
-        } else {
-            return FirstFuelApplication.getInstance().getSdkConfig() != null && FirstFuelApplication.getInstance().getSdkConfig().isEnableReferAppModule();
-        }
+        // True if either the tell-a-friend or the refer-a-friend flag is set. The SDK fallback
+        // has a single module flag covering both.
+        return resolveFlag(
+                () -> FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isTellAFriendEnabled()
+                        || FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isReferAFriendEnabled(),
+                () -> FirstFuelApplication.getInstance().getSdkConfig().isEnableReferAppModule());
 
     }
 
@@ -172,11 +152,9 @@
      * To enable fuel finder screen
      */
     public static boolean isFuelFinderEnabled() {
-        if (isConfigNotNull()) {
-            return FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isFuelFinderEnabled();
-        } else {
-            return FirstFuelApplication.getInstance().getSdkConfig() != null && FirstFuelApplication.getInstance().getSdkConfig().isFuelFinderEnabled();
-        }
+        return resolveFlag(
+                () -> FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isFuelFinderEnabled(),
+                () -> FirstFuelApplication.getInstance().getSdkConfig().isFuelFinderEnabled());
 
     }
 
@@ -184,11 +162,9 @@
      * To enable offers screen
      */
     public static boolean isOffersEnabled() {
-        if (isConfigNotNull()) {
-            return FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isOffersEnabled();
-        } else {
-            return FirstFuelApplication.getInstance().getSdkConfig() != null && FirstFuelApplication.getInstance().getSdkConfig().isOffersEnabled();
-        }
+        return resolveFlag(
+                () -> FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isOffersEnabled(),
+                () -> FirstFuelApplication.getInstance().getSdkConfig().isOffersEnabled());
     }
 
 
@@ -202,46 +178,61 @@
                 && FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags() != null;
     }
 
+    /**
+     * Reads one setting from one source. It runs only once that source is known to be present,
+     * so an implementation may dereference the source without checking it.
+     */
+    private interface FlagReader {
+        boolean read();
+    }
+
+    /**
+     * The order of precedence for every setting that both sources hold. Loaded feature flags win
+     * outright: when present, their value is returned even if false, and the SDK config is not
+     * consulted. Otherwise the SDK config decides, and a missing SDK config yields false.
+     *
+     * @param featureFlag reads the setting from the loaded feature flags
+     * @param sdkFlag     reads the setting from the SDK config
+     * @return boolean
+     */
+    private static boolean resolveFlag(FlagReader featureFlag, FlagReader sdkFlag) {
+        if (isConfigNotNull()) {
+            return featureFlag.read();
+        } else {
+            return FirstFuelApplication.getInstance().getSdkConfig() != null && sdkFlag.read();
+        }
+    }
+
     //Social LogIn
     public static boolean isFacebookEnabled() {
-        if (isConfigNotNull()) {
-            return FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isFacebookEnabled();
-        } else {
-            return FirstFuelApplication.getInstance().getSdkConfig() != null && FirstFuelApplication.getInstance().getSdkConfig().isFacebookEnabled();
-        }
+        return resolveFlag(
+                () -> FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isFacebookEnabled(),
+                () -> FirstFuelApplication.getInstance().getSdkConfig().isFacebookEnabled());
     }
 
     public static boolean isGoogleSignInEnabled() {
-        if (isConfigNotNull()) {
-            return FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isGoogleSignInEnabled();
-        } else {
-            return FirstFuelApplication.getInstance().getSdkConfig() != null && FirstFuelApplication.getInstance().getSdkConfig().isGoogleSignInEnabled();
-        }
+        return resolveFlag(
+                () -> FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isGoogleSignInEnabled(),
+                () -> FirstFuelApplication.getInstance().getSdkConfig().isGoogleSignInEnabled());
 
     }
 
     public static boolean isAppleSignInEnabled() {
-        if (isConfigNotNull()) {
-            return FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isAppleSignInEnabled();
-        } else {
-            return FirstFuelApplication.getInstance().getSdkConfig() != null && FirstFuelApplication.getInstance().getSdkConfig().isAppleSignInEnabled();
-        }
+        return resolveFlag(
+                () -> FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isAppleSignInEnabled(),
+                () -> FirstFuelApplication.getInstance().getSdkConfig().isAppleSignInEnabled());
     }
 
     public static boolean isTwitterEnabled() {
-        if (isConfigNotNull()) {
-            return FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isTwitterEnabled();
-        } else {
-            return FirstFuelApplication.getInstance().getSdkConfig() != null && FirstFuelApplication.getInstance().getSdkConfig().isTwitterEnabled();
-        }
+        return resolveFlag(
+                () -> FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isTwitterEnabled(),
+                () -> FirstFuelApplication.getInstance().getSdkConfig().isTwitterEnabled());
     }
 
     public static boolean isLinkedInEnabled() {
-        if (isConfigNotNull()) {
-            return FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isLinkedInEnabled();
-        } else {
-            return FirstFuelApplication.getInstance().getSdkConfig() != null && FirstFuelApplication.getInstance().getSdkConfig().isLinkedInEnabled();
-        }
+        return resolveFlag(
+                () -> FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isLinkedInEnabled(),
+                () -> FirstFuelApplication.getInstance().getSdkConfig().isLinkedInEnabled());
     }
 
 
@@ -251,11 +242,9 @@
     }
 
     public static boolean isSurveyEnabled() {
-        if (isConfigNotNull()) {
-            return FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isSurveyEnabled();
-        } else {
-            return FirstFuelApplication.getInstance().getSdkConfig() != null && FirstFuelApplication.getInstance().getSdkConfig().isSurveyEnabled();
-        }
+        return resolveFlag(
+                () -> FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isSurveyEnabled(),
+                () -> FirstFuelApplication.getInstance().getSdkConfig().isSurveyEnabled());
     }
 
     public static boolean isCustomizedActivity(Class<MplTutorialActivity> inlinePrepareActivityClass) {
@@ -276,13 +265,11 @@
     }
 
     public static boolean isSecurePinRequired() {
-        if (isConfigNotNull()) {
-            // The feature flag consulted is isPinScreenEnabled; the SDK fallback uses
-            // isSecurePinRequired.
-            return FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isPinScreenEnabled();
-        } else {
-            return FirstFuelApplication.getInstance().getSdkConfig() != null && FirstFuelApplication.getInstance().getSdkConfig().isSecurePinRequired();
-        }
+        // The feature flag consulted is isPinScreenEnabled; the SDK fallback uses
+        // isSecurePinRequired.
+        return resolveFlag(
+                () -> FirstFuelApplication.getInstance().getmConfigurations().getFeatureFlags().isPinScreenEnabled(),
+                () -> FirstFuelApplication.getInstance().getSdkConfig().isSecurePinRequired());
     }
 
     public static boolean isButtonAnimationRequired() {
